The offer wall screen shows the user's point totals only once, when it opens, before the user has done any offer. When the user finishes offers and comes back, the screen just closes without saying anything, so the points earned on the wall are never shown there. The user has to go elsewhere to find out whether the offer counted. When the user returns from the offer list, the screen should fetch the totals again and show the fresh new and total points in a toast before it closes. The opening toast should stay as it is.

At present onCreate opens the SuperRewards offer list with `sr.showOffers(ME, appHash, mUserId)`. Right after that it builds an `SRUserPoints`, calls `updatePoints(appHash, mUserId)`, and if that succeeds shows a toast with `getNewPoints()` and `getTotalPoints()` under the heading "Point Totals". onResume uses `offershown` to tell the first resume from later ones. The first resume only sets the flag. Any later resume, which is the user coming back from the offer list, logs "finish" and calls `ME.finish()`. So the only point check happens before the user has done anything on the wall. The figures are already stale by the time the user could have earned something, and the return path that would have fresh figures shows none.

The fix is to run the same point check on the return path, just before finishing. The check needs `appHash`, which today is a local in onCreate. I am turning it into a field assigned in onCreate with the same value, so onResume can reach it. `mUserId` is already a field. I am also moving the points block into one private helper that takes the toast heading, so both calls share a single copy of the update-and-toast logic. onCreate calls it with "Point Totals", which keeps the opening toast text exactly as it is now. The return path calls it with "Updated Point Totals", so the user can tell the two apart.

I considered an alternative the code suggests: copy the whole `SRUserPoints` block into onResume. That would leave two copies of the message format and the update call, and they would drift apart. Another option is to skip the opening toast and show only the return one. That would drop something the screen does today, and the task keeps it. I also do not want to hold one `SRUserPoints` instance in a field. Today it is created fresh from the application context for each check, and the helper keeps doing that.

The order inside onResume matters. The helper runs before `ME.finish()`. The toast is built with `getApplicationContext()`, as it is today, so it is not tied to the finishing activity and should still appear after the screen closes. The first resume behaves as before: the `offershown` check is false, no second point request is made, and the flag is set. The comment above the flag logic now says the activity finishes, and I am updating it to say that the totals are refreshed first. The header comment describes onResume as only closing the activity, so it needs the same correction.

There are some edge cases. If `updatePoints` returns false on return, for example with no connection, the helper shows nothing and the activity still finishes. That matches how a failed check in onCreate shows nothing today. If there is no stored "userInfo", `mUserId` is null in both calls, exactly as the opening check already passes it now. I am not changing that behaviour here. The check still runs on the main thread just as it does in onCreate, so the return adds no new threading concern beyond what onCreate already has.

Here is an example. Say the SDK reports 0 new and 120 total when the screen opens, and the user completes an offer worth 50. Today the user sees "\tPoint Totals\n New: 0 Total: 120", and on coming back the activity closes silently. With the new lines the opening toast is identical. On return the user sees "\tUpdated Point Totals\n New: 50 Total: 170", assuming the SDK then reports those values, which is probably how its new and total counters behave. Then the activity finishes.

Nothing outside this class depends on the members that change. The test drives the app through this activity with `throughTheAd(Superreward.class)`, which probably opens it and comes back, so that path now makes one more point request. A test should pin down three things. The first resume shows no second toast and does not finish. A second resume with a successful update shows a toast with the "Updated Point Totals" heading and then finishes. A second resume with a failed update finishes without a toast.

No new imports are needed. `SRUserPoints`, `Toast` and `Log` are already imported, and the helper uses only calls the file already makes in the same way.

@@ -1,8 +1,8 @@
 /*
  * Opens the SuperRewards offer list for the current user and shows the user's point totals in a
  * toast. The user id is the "googid" entry of a Hashtable parsed with Gson from the "userInfo"
- * JSON in the default SharedPreferences. onResume closes the activity on any resume after the
- * first.
+ * JSON in the default SharedPreferences. On any resume after the first, onResume fetches the
+ * point totals again, shows them in a toast and closes the activity.
  */
 package com.solrivo.cashhero;
 
@@ -33,6 +33,7 @@
 	private Tracker mTracker;
 	
 	private boolean offershown=false;
+	private String appHash;
 	private HeaderHelper hh;
 	
 	
@@ -69,7 +70,7 @@
 mUserId = htinfo.get("googid");
 
 
-    String appHash   = "YOUR_APP_HASH"; 
+    appHash   = "YOUR_APP_HASH"; 
     String campID    = "com.solrivo.cashhero";
 
     SuperRewards sr = new SuperRewards(getResources(), campID);
@@ -77,17 +78,7 @@
 
 
 
-        SRUserPoints userPoints = new SRUserPoints(this.getApplicationContext());
-        // Update the points for the appHash and mUserId above.
-	
-        if(userPoints.updatePoints(appHash, mUserId)){
-newcreditintpop=userPoints.getNewPoints();
-              creditspop=userPoints.getTotalPoints();
-
-                Toast.makeText(getApplicationContext(),
-                                        "\tPoint Totals\n New: " + newcreditintpop + " Total: " + creditspop,
-                                        Toast.LENGTH_LONG).show();
-        }
+        showPointTotals("Point Totals");
 
 
 
@@ -109,14 +100,32 @@
 			Log.d("Superreward","onResume");
 			
 			// The first onResume, right after onCreate, only sets the flag; any later resume, such
-			// as the user coming back to this screen, finishes the activity.
+			// as the user coming back to this screen, refreshes the point totals and then
+			// finishes the activity.
 			if(offershown){
+				// Coming back from the offer list: show what the user has now.
+				showPointTotals("Updated Point Totals");
 				Log.d("Superreward","finish");
 				ME.finish();
 			}
 			offershown=true;
 	}
 
+	// Asks SuperRewards for the user's points and, when the update succeeds, shows the new and
+	// total points in a toast under the given heading.
+	private void showPointTotals(String heading) {
+		SRUserPoints userPoints = new SRUserPoints(this.getApplicationContext());
+		// Update the points for appHash and mUserId.
+		if(userPoints.updatePoints(appHash, mUserId)){
+			newcreditintpop=userPoints.getNewPoints();
+			creditspop=userPoints.getTotalPoints();
+
+			Toast.makeText(getApplicationContext(),
+					"\t" + heading + "\n New: " + newcreditintpop + " Total: " + creditspop,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 
 
 
